A lookup can only ask for one column of the row it finds. When that column is empty for some rows, a script has to test the result and look the same key up again for another column. Let a lookup take further column selectors after the third argument, each by index or by name, and return the first selected column that holds a value. If none does, the result should be what the first selector gives. Today a fourth argument silently makes the lookup ignore the third and return the first column; that changes. Calls with two or three arguments must behave as before.

The operation takes its children in _init: a table, a key and, when there are exactly three, a column selector stored in m_iopSecKey. At run time the selector becomes an index, the row is fetched with lkp.lookup, and one cell comes back, or null when there is no row or the row is too short. Nothing lets a script say "this column, or failing that, that one". The row is already in hand at that moment, so the operation is the natural place to choose, rather than a script repeating the whole lookup.

There is also an awkward corner in the present arity check. It reads al.size() == 3, so a list of four children leaves m_iopSecKey unset. The selector block is then skipped, iSecKey stays 0 and the first column is returned, although the caller named another one. Once further children have a meaning, the third has to be read whenever it is present, so the condition becomes al.size() > 2.

I considered letting the third child evaluate to a list of selectors. That would mean deciding which container types count as a list, and a selector of an unrecognised type currently means column 0, so it would change the meaning of a value already accepted there. Separate children are plainer: each one goes through the same index-or-name rule as the existing selector, and the count says how many fallbacks there are.

The name search currently sits inline in _invoke and writes straight into iSecKey. Every fallback needs the same search, so I move it into a private method, findColumn, that takes the value to give when nothing matches. For the first selector that value is 0, which keeps the present rule for an unknown name or another type. For a fallback, 0 would be wrong: a misspelt fallback name would quietly return the first column, often just the code itself. Passing asValues.length instead gives an index one past the row, which the range check rejects, so that selector is skipped.

What counts as holding a value needs settling. A null cell, a missing column and a string of length zero all count as empty; a string of blanks does not, because trimming would be a judgement about the data that this operation makes nowhere else. When every fallback is empty too, I return the first selector's own result unchanged, so an empty string stays an empty string and a missing column stays null. That way adding a fallback never alters a result except by supplying a real value.

Take column names CODE, SHORT, LONG and a row of "A1", an empty string and "Long name". With selectors "SHORT" and "LONG", the present lines see four children, ignore both selectors and return "A1". Under the new lines iSecKey is 1, that cell has length zero, the fallback resolves to 2, and the result is "Long name". With "SHORT" alone, both versions return the empty string, because there is no fallback to try.

Now take the same row with "SHORT" and a misspelt "LNG". The present lines again return "A1". Under the new ones the fallback resolves to 3, the row length, and is passed over, so the empty string from SHORT is returned. A first selector of "LNG" with no fallback still gives index 0 and "A1", as it does today. With "LNG" first and "LONG" second the result is also "A1", since column 0 holds a value; I accept that, because changing the first selector's default would affect existing three-argument calls.

Negative indexes deserve a look, because the existing test asValues.length < iSecKey+1 does not catch them: -1 against this row makes it 3 < 0, which is false, and the array access fails. I leave that alone for the first selector, and a negative fallback fails in the same way if it is reached. An oversized fallback index is simply skipped. When the key has no row, null is returned at once and no fallback is evaluated. Fallbacks are evaluated only while they are needed, after the lookup, so the existing order of key, table, selector and lookup holds.

The fallback operations go in an array field assigned in _init. I give the field no initialiser: if the base class happens to call _init during construction, an initialiser would run afterwards and wipe out what _init stored. The array is always created, with length zero for two or three children, so the loop needs no null test. The comments describing the children and the null result must change as well, since they describe a single selector.

Tests should pin two and three children giving today's results, including an unknown name falling to column 0 and an index beyond the row giving null. For four or more, they should cover a filled first column winning, the fallback order, a misspelt fallback being skipped, all columns empty, and a missing row. One thing still has to be checked: whatever validates argument counts for script functions probably lives elsewhere, and it may need to allow more than three here.

@@ -1,8 +1,9 @@
 /*
  * Looks up one column value of a lookup-table row by key. The table comes either as a table object
  * or as a name resolved through the context's lookup manager. An optional third child selects the
- * column by index or by column name. The result is null when the key has no row or the row has too
- * few columns.
+ * column by index or by column name. Any further children select fallback columns, tried in order
+ * when the selected column is missing or empty. The result is null when the key has no row, or when
+ * the row has too few columns and no fallback column holds a value.
  */
 package common.interpreter.operation;
 
@@ -28,17 +29,40 @@
 	IOperation	m_iopLkpTable;
 	IOperation	m_iopKey;
 	IOperation	m_iopSecKey;
+	IOperation[]	m_aiopFallbackKeys;	// set in _init, empty when there are no fallback selectors
 
 	/**
-	 * Expects two or three children: table, key and optional column selector.
+	 * Expects two or more children: table, key, optional column selector and any number of
+	 * fallback column selectors.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopLkpTable		= (IOperation) al.get(0);
 		m_iopKey			= (IOperation) al.get(1);
-		if (al.size() == 3)
+		if (al.size() > 2)
 			m_iopSecKey			= (IOperation) al.get(2);
+		m_aiopFallbackKeys	= new IOperation[Math.max(0, al.size() - 3)];
+		for (int i=0; i<m_aiopFallbackKeys.length; i++)
+			m_aiopFallbackKeys[i] = (IOperation) al.get(i + 3);
 	}
 	
+	/**
+	 * Turns a selector value into a column index. An integer is the index itself; a string takes
+	 * the index of the first column whose name equals it. Anything else gives iDefault.
+	 */
+	private int findColumn(ILookupTable lkp, Object val, int iDefault) throws AustinException {
+		if (val instanceof Integer)
+			return ((Integer)val).intValue();
+		if (val instanceof String) {
+			String[] names = lkp.getColumnNames();
+			if (names != null)
+				for (int i=0; i<names.length; i++) {
+					if (names[i] != null && names[i].equals(val))
+						return i;
+				}
+		}
+		return iDefault;
+	}
+
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 		ILkpMgr lkpMgr = ctx.getLkpMgr();
@@ -68,25 +92,22 @@
 		int iSecKey = 0; 
 		if (m_iopSecKey != null) {
 			Object val = m_iopSecKey.invoke(hmContext);
-			if (val instanceof Integer) {
-				iSecKey = ((Integer)val).intValue();
-			} else if (val instanceof String) {
-				// A string selector takes the index of the first column whose name equals it.
-				String[] names = lkp.getColumnNames();
-				if (names != null)
-					for (int i=0; i<names.length; i++) {
-						if (names[i] != null && names[i].equals(val)) {
-							iSecKey = i;
-							break;
-						}
-					}
-			} else
-				iSecKey = 0;
+			iSecKey = findColumn(lkp, val, 0);
 		}
 		String[] asValues = lkp.lookup(sKey);
 		// Index iSecKey needs at least iSecKey+1 entries; for example, index 2 against a two-value
 		// row returns null rather than failing.
-		return (null==asValues || asValues.length < iSecKey+1 ? null : asValues[iSecKey]);
+		String sValue = (null==asValues || asValues.length < iSecKey+1 ? null : asValues[iSecKey]);
+		if (null==asValues || (sValue != null && sValue.length() > 0))
+			return sValue;
+
+		for (int i=0; i<m_aiopFallbackKeys.length; i++) {
+			// A fallback that matches no column gets an index past the end of the row and is skipped.
+			int iCol = findColumn(lkp, m_aiopFallbackKeys[i].invoke(hmContext), asValues.length);
+			if (iCol < asValues.length && asValues[iCol] != null && asValues[iCol].length() > 0)
+				return asValues[iCol];
+		}
+		return sValue;
 	}
 
 }
